On the closing message screen, one press of soft key 1 wipes the save data immediately. There is no question first, nothing on screen says it happened, and the key is labelled "終了", so a player can easily erase their progress by accident. Erasing should ask first: a prompt that the player answers yes or no with the two soft keys. Only "yes" erases, and a short notice should confirm that it worked. Holding a key down must not both open the prompt and answer it. The menu and the fades must otherwise behave as they do today.

The input handling lives in setLocked, in state 2. Its first test is GameContext2.keyFlags.isSoftKeyPressed(1), and when that is true the branch calls GameContext2.saveData.clear() straight away and stays in state 2. Nothing else happens: no prompt, no change of label, no feedback in exit. The only label soft key 1 ever gets comes from state 0, keyFlags.setValue(1, "終了"), so the key that erases everything is presented as "end". That is the weakness I want to fix. It is a destructive action, it costs one press, and it is silent.

There is a second, quieter problem with the same branch. If isSoftKeyPressed reports a held key as pressed on each tick, which is probably the case, then clear() runs on every tick the key is down. That is harmless in itself, but the prompt I add has to cope with the same behaviour. Otherwise the press that opens the prompt would also answer it on the next tick.

The file already counts its way through phases with the state number, so the natural shape is a fourth phase. State 4 is a confirmation dialog. In state 2, soft key 1 no longer clears anything. It calls a small helper that relabels the soft keys "いいえ" and "はい" with setSoftKeys, the same two-argument call that start uses to blank them, and then moves to state 4. In state 4, soft key 1 clears the save data and soft key 0 cancels. Both answers go through a second helper that puts the screen back as state 0 left it: setSoftKeys("", "") and then setValue(1, "終了"). Then it returns to state 2.

I considered a second Menu for the yes/no choice, built the way start builds the main one with a fresh InputCheckOption. I decided against it. The main menu probably reads the same directional input, so two live menus would fight over the cursor, and I cannot be sure how a Menu decides it is the active one. The soft keys are already the channel this screen uses for the erase action, so the answer stays on them. The main menu stays exactly as it is.

Held keys are handled with one boolean, waitRelease. Opening the dialog sets it. While it is set, state 4 does nothing except check whether both soft keys are up. Once they are, it clears the flag and starts listening for an answer. Closing the dialog sets the flag again, so the "はい" press that erased the data cannot reopen the dialog on the next tick in state 2. State 2 clears the flag once both keys are released. A third helper, isAnySoftKeyPressed, tests keys 0 and 1, so that both places share the same idea of "released".

The restructuring in state 2 keeps the existing else block untouched. Before, the test was simply the soft key. Now it is "not waiting for release, and soft key 1 pressed". When the flag is still set and the key is held, control falls into the else block and the select-key handling runs as usual. Today that block is skipped on any frame soft key 1 reads pressed. The only difference is that a select press made while a released dialog key is still down now counts, which seems right.

A select press made while the dialog is up is a separate hazard. The menu probably keeps the pending key until something consumes it. Returning to state 2 could then act on a stale 0x10003 and launch the first option or start the fade-out. The closing helper therefore calls menu.consume(), the same call the first option already makes after it acts. This probably drops any press that came in during the dialog. It still has to be checked that consume has no side effect beyond that.

For feedback, a counter clearedTimer is set to CLEARED_FRAMES (40) when the player confirms. State 2 counts it down once per call to setLocked. exit draws "セーブデータを消去しました。" while the state is 2 and the counter is above zero. Opening the dialog again zeroes the counter, so an old notice never sits under a new prompt. I draw the notice at TEXT_TOP + y after the menu loop. With seven message lines and two options, y ends at 14 + 98 + 28 + 28 = 168, and with TEXT_TOP 29 the notice sits at 197. That is the spare row the closing "+ 1" in TEXT_HEIGHT reserves, inside the 182-pixel block that ends at 211. It overlaps nothing.

The dialog is drawn on top of the finished screen in exit, after the menu and before the fade check. Fades only draw in states 1 and 3, and state 4 is neither. The panel reuses the enqueueRect call shape of the text block: the same 10 and 220 for the horizontal placement and the same 0x40 and 0x20 arguments, followed by a flush. The panel sits over text that is already drawn, and 0x20 is probably a blend level, so I stack four passes instead of two to make it darker. CONFIRM_HEIGHT is 14 times two lines plus one margin line above and below, which is 56, so CONFIRM_TOP is (240 − 56) >> 1 = 92 and the two lines land at 106 and 120.

Centring repeats the expression that exit already uses twice, 240 minus the measured width, shifted right by one, where subtraction binds first. I wrap it in a small static drawCentered helper for the new lines only. I leave the existing two centring sites alone, because they centre a whole column on the width of its first line rather than each line separately, and changing that would move text that is not part of this task.

start now also resets waitRelease and clearedTimer next to state = 0, so a second visit to the scene starts clean. update needs nothing new, because the new fields hold no objects. The scene can only be left through state 3, which the dialog cannot reach directly, so the soft key labels are always restored before the fade-out.

To make it concrete: today, pressing soft key 1 in state 2 calls saveData.clear() on that tick, and on every further tick the key stays down, with nothing shown. Afterwards, the same press moves to state 4 and relabels the keys "いいえ"/"はい". Nothing is cleared on that tick or while the key is held. Releasing the key and then pressing soft key 1 again clears once, restores "終了", and shows the notice for 40 ticks. If the player instead releases and presses soft key 0, nothing is cleared and the screen goes back to state 2 with the original labels.

What stays the same matters just as much. States 0, 1 and 3, the select-key handling and the order of the fades are not changed. exit still returns after the single fill in state 0. A test should check four things: one press never erases; "はい" after a release erases exactly once; "いいえ" leaves the save data intact and restores the "終了" label; and a select press during the dialog does not trigger a menu entry when the dialog closes.

I also update the class comment to describe state 4 and the notice, and the comment on the soft key branch. That comment currently says the key clears save data and stays in state 2, which will no longer be true.

@@ -2,8 +2,11 @@
  * Closing message screen with a two-option menu, run as a Scene through a state number. start
  * builds the menu and resets scriptRunner at state 0; setLocked then waits for the runner, fades
  * in during state 1, handles input in state 2, and in state 3 fades out and calls
- * sceneStack.play(1, 3). exit draws the text block, the menu and any active fade; update releases
- * the menu and loader and requests garbage collection.
+ * sceneStack.play(1, 3). Soft key 1 in state 2 does not erase save data directly: it opens a
+ * confirmation in state 4, answered with soft key 1 (erase) or soft key 0 (cancel), after which
+ * the screen returns to state 2 and, on erase, shows a short notice. exit draws the text block,
+ * the menu, the notice or the confirmation and any active fade; update releases the menu and
+ * loader and requests garbage collection.
  */
 public final class MessageScene implements Scene {
 
@@ -32,10 +35,17 @@
 
 			//	メニュー操作
 			case 2:
-				// Soft key 1, labelled when state 0 ends, clears save data and stays in state 2.
-				if (GameContext2.keyFlags.isSoftKeyPressed(1)) {
-					//	セーブデータ消去
-					GameContext2.saveData.clear();
+				// Soft key 1, labelled when state 0 ends, opens the erase confirmation (state 4)
+				// instead of clearing save data at once. After a dialog closes it is ignored until
+				// both soft keys are released, so a held key cannot reopen it straight away.
+				if (clearedTimer > 0)
+					clearedTimer--;
+				if (waitRelease && !isAnySoftKeyPressed())
+					waitRelease = false;
+
+				if (!waitRelease && GameContext2.keyFlags.isSoftKeyPressed(1)) {
+					//	セーブデータ消去の確認
+					openConfirm();
 				}
 				else {
 					// Only key code 0x10003 confirms a choice; any other key leaves the state as
@@ -68,7 +78,49 @@
 					GameContext2.blockSpawner.advance();
 				}
 				break;
-		}
+
+			//	セーブデータ消去の確認
+			case 4:
+				// Wait for the key that opened the dialog to be released, so the same press
+				// cannot also answer it.
+				if (waitRelease) {
+					if (!isAnySoftKeyPressed())
+						waitRelease = false;
+					break;
+				}
+
+				if (GameContext2.keyFlags.isSoftKeyPressed(1)) {
+					//	はい：消去する
+					GameContext2.saveData.clear();
+					closeConfirm();
+					clearedTimer = CLEARED_FRAMES;
+				}
+				else if (GameContext2.keyFlags.isSoftKeyPressed(0)) {
+					//	いいえ：何もしない
+					closeConfirm();
+				}
+				break;
+		}
+	}
+
+	private void openConfirm() {
+		GameContext2.keyFlags.setSoftKeys("いいえ", "はい");
+		clearedTimer = 0;
+		waitRelease = true;
+		state = 4;
+	}
+
+	private void closeConfirm() {
+		GameContext2.keyFlags.setSoftKeys("", "");
+		GameContext2.keyFlags.setValue(1, "終了");
+		// A select press made while the dialog was up must not choose a menu entry afterwards.
+		menu.consume();
+		waitRelease = true;
+		state = 2;
+	}
+
+	private boolean isAnySoftKeyPressed() {
+		return GameContext2.keyFlags.isSoftKeyPressed(0) || GameContext2.keyFlags.isSoftKeyPressed(1);
 	}
 
 	public final void start() {
@@ -83,6 +135,8 @@
 		GameContext2.toneGenerator.attach(GameContext2.scriptRunner, 2, 0);
 		GameContext2.scriptRunner.reset();
 
+		waitRelease = false;
+		clearedTimer = 0;
 		state = 0;
 	}
 
@@ -145,15 +199,46 @@
 			y += 14;
 		}
 
+		//	消去完了の表示
+		if (state == 2 && clearedTimer > 0)
+			drawCentered(0xffff00, CLEARED_TEXT, TEXT_TOP + y);
+
+		//	確認ダイアログ
+		if (state == 4) {
+			for (int i = 0; i < 4; i++) {
+				GameContext2.canvasDrawer.enqueueRect(0x40, 10, CONFIRM_TOP, 220, CONFIRM_HEIGHT, 0x20);
+			}
+			GameContext2.canvasDrawer.flush();
+
+			int cy = CONFIRM_TOP + 14;
+			for (int i = 0; i < CONFIRM_LINES.length; i++) {
+				drawCentered(0xffffff, CONFIRM_LINES[i], cy);
+				cy += 14;
+			}
+		}
+
 		if (state == 1 || state == 3)
 			GameContext2.blockSpawner.draw(GameContext2.canvasDrawer);
 
 	}
 
+	/**
+	 * Draws one line centred on the 240-pixel screen, measured the same way as the text block.
+	 */
+	private static void drawCentered(int color, String text, int y) {
+		int x = 240 - GameContext2.keyMapper.lookupIndex(0, text) >> 1;
+		GameContext2.canvasDrawer.drawText(color, text, x, y, 0x14);
+	}
+
 	private int state;
 	private Menu menu;
 
 	private Widget loader;
+
+	/** True while a soft key press still has to be released before soft keys count again. */
+	private boolean waitRelease;
+	/** Ticks left to show the erase notice; counts down in state 2. */
+	private int clearedTimer;
 
 	//	表示テキスト
 	private final static String[] MESSAGE_LINES =
@@ -171,4 +256,12 @@
 	 */
 	private final static int TEXT_HEIGHT = 14 * (1 + MESSAGE_LINES.length + 2 + SUB_LINES.length + 1);
 	private final static int TEXT_TOP = (240 - TEXT_HEIGHT) >> 1;
+
+	//	消去確認テキスト
+	private final static String[] CONFIRM_LINES = {"セーブデータを消去します。", "よろしいですか？"};
+	private final static String CLEARED_TEXT = "セーブデータを消去しました。";
+	private final static int CLEARED_FRAMES = 40;
+	/** Two lines plus a margin line above and below: 14 * 4 = 56, so CONFIRM_TOP is 92. */
+	private final static int CONFIRM_HEIGHT = 14 * (CONFIRM_LINES.length + 2);
+	private final static int CONFIRM_TOP = (240 - CONFIRM_HEIGHT) >> 1;
 }
